The feature-request list tests only ever open the screen with the same two requests, so the list is never checked at its edges. Nothing covers an empty cache, a request with no votes, or a count just under a thousand, which is where the shortened "1.5K" form should not yet kick in. The vote test also never checks that no vote is recorded before the first click. The tests should be able to open the screen with a list of their own, and these boundary cases should be pinned down, so a change in the adapter's handling of them fails a test.

Today setUp does everything in one piece. It restarts the SDK, clears `FeatureRequestCacheManager.votes`, and fills the cache with "Dark <b>mode</b>" at 1500 votes and "Offline lessons" at 3. It then raises the invocation prompt, builds `InstabugDialogActivity` from the started intent, and clicks item 2. Finally it builds `FeaturesRequestActivity` from the next intent and populates the `ListView`. Every test therefore sees exactly these two rows. There is no way to open the screen with any other data without copying the whole prompt-and-intent sequence into the test.

That is the real gap. The adapter has to deal with inputs that these two rows never reach. An empty cache should give a list with no rows at all. A request with zero votes should show "0". A count just under a thousand should still be shown as plain digits, because the shortening that turns 1500 into "1.5K" should only start at a thousand. There is also a smaller gap in the existing checks. The second row has 3 votes and a title without markup, yet only its status and its disabled vote button are checked, not its title or its count.

The vote test has a weakness too. It checks that the cache records `Boolean.TRUE` and then `Boolean.FALSE` under id 1 after clicks. It never checks the state before the first click. A cache that somehow held an entry for id 1 straight after setup would go unnoticed, and so would a request that starts out marked as voted. The first click would still toggle and the test would still pass if the start state happened to line up.

My approach is to pull the opening sequence out of setUp into a private static helper, `open`, that takes the list of requests and returns the populated `ListView`. The helper restarts the SDK, clears the votes map, fills the cache, raises the prompt, goes through the dialog's item 2 and builds the feature-request activity. setUp then only builds its two requests, keeps `dark`, and assigns `list = open(requests)`. Because `SdkStart.start()` clears the SDK singletons, a test can call `open` again with its own list and get a fresh screen. Calling `open` a second time does not leave the first invocation's state behind.

The other way would be a separate test class for each data set, or a parameterised runner. A separate class would repeat the whole setup. A parameterised runner does not fit these tests, because `vote_thenTakeItBack` depends on the specific `dark` object kept in the field. A helper keeps the existing tests exactly as they are and lets edge-case tests state their own data next to their asserts.

Moving `SdkStart.start()` and `votes.clear()` into the helper keeps their order relative to the cache fill. They still run before `setFeatureRequests`, as before. The one order change is that `request(...)` now runs before the SDK restart. That helper only builds a `FeatureRequest` and sets its fields, so it touches neither the SDK nor the votes map. The comment about clearing singletons moves with those two lines. The file's header comment and the class javadoc should also say that tests can reopen the screen with their own requests and that the edge cases are covered. Otherwise they describe only the two-request case.

The first new case is an empty cache. `open(new ArrayList<FeatureRequest>())` should give a list whose `getCount()` is 0. After `populateItems()` its `getChildCount()` should also be 0. That confirms the adapter neither fakes a row nor fails when it has nothing to show. I also check that the votes map is still empty, since opening the screen must not invent votes. Under the current file this case is simply not reachable without duplicating setup. With the helper it is three asserts.

The second new case is counts under a thousand. It uses a request with 0 votes, status Open, and another with 999 votes, status Open. The expected texts are "0" and "999". 999 is the largest value that should not be shortened, so it sits right on the edge of the rule that setUp's comment states for 1500 → "1.5K". I deliberately do not assert the text for exactly 1000. The existing lines only show the 1500 example, and I do not want to guess whether the adapter prints "1K" or "1.0K". I also check that an Open request with zero votes still has an enabled vote button. This separates "no votes yet" from "cannot be voted for", which the Completed row already covers with `assertFalse(...isEnabled())`.

In the existing rows test I add two checks on the completed row. Its title should read "Offline lessons", which shows that a title without markup comes through unchanged, alongside the HTML one. Its count should read "3", which shows a small count is printed as-is. Both values follow directly from the `request(2, "Offline lessons", FeatureRequest.Status.Completed, 3)` call in setUp. These checks only add to the test; none of the existing checks are touched.

In the vote test, before the first click, I assert that `dark.voted` is false and that `FeatureRequestCacheManager.votes.containsKey(1L)` is false. Take the example as it stands. Setup builds `dark` with `voted` left at its default and no vote recorded. The first click gives `voted` true, 1501 and `TRUE` under 1L. The second gives false, 1500 and `FALSE`. With the new start check, a leftover entry from an earlier test would fail at the very start, instead of being silently overwritten by the first click. This is exactly the Robolectric static-field carry-over the header comment warns about. I use `containsKey` rather than comparing `get` to null, so no new assert import is needed. `votes` is already used as a map through `clear()` and `get(1L)`.

The new tests read rows the same way as the existing ones. They use `getChildAt` after `populateItems()` and the `text` helper with the same `R.id` constants. No new view ids, classes or imports are needed. The helper is static because it uses only static calls and its parameter. `text` stays an instance method and the new tests call it as before.

The list that setUp builds is unchanged: it holds the same two requests in the same order, and `list` and `dark` still refer to what the original tests expect. So `rows_showTitleStatusAndCounts` and `vote_thenTakeItBack` keep every check they had. The new tests each open their own screen after setUp's one. I rely on `getNextStartedActivity` popping intents, so each call to `open` takes the two intents its own invocation started. That holds as long as setUp's `open` consumed both of its own. The sequence of calls is the same as before, so it does.

@@ -3,7 +3,8 @@
  * feature-request item and builds FeaturesRequestActivity from the intent that pick starts, all
  * captured through the shadow application. Setup ends with the list's rows created, so the tests
  * can read row views and click the vote button directly. The cache's static votes map is cleared
- * first, because Robolectric keeps static fields from test to test.
+ * first, because Robolectric keeps static fields from test to test. Edge-case tests reopen the
+ * screen the same way with a list of their own: an empty cache, and counts under a thousand.
  */
 package featurerequest.ui;
 
@@ -37,7 +38,10 @@
 import sdk.SdkStart;
 import sdk.plugins.featurerequest.model.FeatureRequest;
 
-/** Feature requests, opened from the SDK's prompt: their rows, and voting for one and taking the vote back. */
+/**
+ * Feature requests, opened from the SDK's prompt: their rows, voting for one and taking the vote
+ * back, and the list's edges (no requests at all, no votes, counts just under a thousand).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeatureRequestsAdapterTest {
@@ -50,16 +54,25 @@
 
     @Before
     public void setUp() {
-        // Clears SDK singletons left over from an earlier test and starts the SDK again before the
-        // cache is filled.
-        SdkStart.start();
-        FeatureRequestCacheManager.votes.clear();
         // The title holds HTML markup that the row must show as plain "Dark mode"; 1500 votes must
         // show in the shortened form "1.5K".
         dark = request(1, "Dark <b>mode</b>", FeatureRequest.Status.Open, 1500);
         ArrayList<FeatureRequest> requests = new ArrayList<>();
         requests.add(dark);
         requests.add(request(2, "Offline lessons", FeatureRequest.Status.Completed, 3));
+        list = open(requests);
+    }
+
+    /**
+     * Fills the cache with the given requests, raises the SDK's prompt and opens the
+     * feature-request screen from it, returning that screen's list with its rows created. The SDK
+     * is started again first, so a test can call this a second time with a list of its own.
+     */
+    private static ListView open(ArrayList<FeatureRequest> requests) {
+        // Clears SDK singletons left over from an earlier test and starts the SDK again before the
+        // cache is filled.
+        SdkStart.start();
+        FeatureRequestCacheManager.votes.clear();
         FeatureRequestCacheManager.instance.setFeatureRequests(requests);
         // the SDK's prompt, "Request a feature"
         InvocationManager.getInstance().onInvocationRequested();
@@ -72,9 +85,10 @@
         // next.
         shadowOf(options).performItemClick(2);
         Intent featureRequests = shadowOf(app).getNextStartedActivity();
-        list = Robolectric.buildActivity(FeaturesRequestActivity.class, featureRequests).setup().get().listView;
+        ListView list = Robolectric.buildActivity(FeaturesRequestActivity.class, featureRequests).setup().get().listView;
         // Makes the ListView create its row views, so getChildAt returns rows rather than null.
         shadowOf(list).populateItems();
+        return list;
     }
 
     /**
@@ -104,7 +118,33 @@
         View completed = list.getChildAt(1);
         assertEquals("Completed", text(completed, R.id.instabug_txt_feature_request_status));
         // A completed request cannot be voted for, so its vote button is disabled.
+        // A title without markup and a count under a thousand come through unchanged.
+        assertEquals("Offline lessons", text(completed, R.id.instabug_txt_feature_request_title));
+        assertEquals("3", text(completed, R.id.instabug_txt_feature_request_vote_count));
         assertFalse(completed.findViewById(R.id.ib_btn_fr_vote).isEnabled());
+    }
+
+    @Test
+    public void votesUnderAThousand_showUnshortened() {
+        ArrayList<FeatureRequest> requests = new ArrayList<>();
+        requests.add(request(3, "No votes yet", FeatureRequest.Status.Open, 0));
+        requests.add(request(4, "Almost popular", FeatureRequest.Status.Open, 999));
+        ListView counts = open(requests);
+        assertEquals(2, counts.getCount());
+        assertEquals("0", text(counts.getChildAt(0), R.id.instabug_txt_feature_request_vote_count));
+        // 999 is the largest count that must not be shortened the way 1500 becomes "1.5K".
+        assertEquals("999", text(counts.getChildAt(1), R.id.instabug_txt_feature_request_vote_count));
+        // An open request with no votes can still be voted for.
+        assertTrue(counts.getChildAt(0).findViewById(R.id.ib_btn_fr_vote).isEnabled());
+    }
+
+    @Test
+    public void emptyCache_showsNoRows() {
+        ListView empty = open(new ArrayList<FeatureRequest>());
+        assertEquals(0, empty.getCount());
+        assertEquals(0, empty.getChildCount());
+        // Opening the screen records no votes of its own.
+        assertTrue(FeatureRequestCacheManager.votes.isEmpty());
     }
 
     @Test
@@ -112,6 +152,11 @@
         // Each click on the first row's vote button toggles the vote: the count goes 1500 to 1501
         // and back, and the cache records true then false under the request's id 1.
         View vote = list.getChildAt(0).findViewById(R.id.ib_btn_fr_vote);
+        // Before any click the request is not voted for and the cache holds nothing for id 1, so a
+        // vote left over from an earlier test would show here rather than be overwritten.
+        assertFalse(dark.voted);
+        assertFalse(FeatureRequestCacheManager.votes.containsKey(1L));
+
         vote.performClick();
         assertTrue(dark.voted);
         assertEquals(1501, dark.voteCount);
